The interlace detection thread states the number of frames it analyses twice: once when it builds the ffmpeg arguments and once in the denominator of the score. Only a comment warns that both must change together. The three counter values from the idet report are also read with three hand-written substring expressions, each with its own marker length typed in. Tidy this so the frame count has one definition, the counters are read one way, and the score and the ffmpeg call behave exactly as they do now.

Today the thread starts ffmpeg with "-vframes" followed by the literal 200. It then reads every line that begins with "[Parsed_idet". When a line contains "Single frame detection", it collapses runs of spaces, lowercases the line and pulls out three integers. The score it stores on the source is (tff + bff) / (200 - undet), computed as a float. The value 200 therefore appears in two separate places. The comment beside the arguments exists only to remind whoever edits one of them to edit the other. That is a sign the number wants a single name.

The parsing has a similar problem on a smaller scale. Each of the three counters is read with line.substring(line.indexOf(marker) + N, line.indexOf(nextMarker)).trim() wrapped in Integer.parseInt. The offsets 4, 4 and 13 are the lengths of "tff:", "bff:" and "undetermined:", counted by hand. The last expression runs to the end of the line instead of up to a following marker. Changing a marker, or reading another counter such as the progressive count, means writing one more copy of the expression and counting characters again. That is easy to get wrong, and the mistake would show up as a silently shifted number rather than as an error.

I plan to introduce a private static final int, FRAME_COUNT, set to 200, next to the instance fields. The argument list and the denominator will both use it. The warning comment can then go, because the compiler enforces what it asked for. I will keep the argument as "" + FRAME_COUNT so it matches the file's current way of turning the number into a string. The class comment still says "first 200 frames". That stays true, so it can remain as it is.

For the counters I plan a small private static helper, readCount(line, marker, nextMarker). It computes the start as indexOf(marker) plus marker.length(). The end is indexOf(nextMarker), or the end of the line when nextMarker is null. It then trims and parses the text in between. The three call sites become readCount(line, "tff:", "bff:"), readCount(line, "bff:", "progressive:") and readCount(line, "undetermined:", null). Deriving the offset from the marker removes the hand-counted numbers. I checked that each derived length matches what is there now: "tff:" and "bff:" are four characters and "undetermined:" is thirteen.

I also considered parsing the line with a regular expression, or splitting it on spaces and reading the tokens. Both would change how malformed lines fail. A regex that does not match would need a new decision about what happens next, which the current code never makes. The helper keeps the existing substring mechanics, so every failure mode stays the same. I want this to stay a pure restructuring with no behaviour change.

The failure cases are worth checking precisely. Suppose a marker is missing. Today indexOf returns -1, so the start becomes -1 + 4 = 3. If the end marker is the missing one, substring receives -1 and throws StringIndexOutOfBoundsException. With the helper the start is still -1 + marker.length() and the end is still indexOf(nextMarker), so the same exception arises. It lands in the same catch (Exception e) in run(), which returns and leaves the score unchanged. A non-numeric field still throws NumberFormatException from Integer.parseInt and ends the same way. The helper is static and declares no checked exceptions, so nothing changes for the try block around it.

Here is an example. After normalisation, suppose the line reads "[parsed_idet_0 @ 0x1] single frame detection: tff: 30 bff: 10 progressive: 120 undetermined: 40". The current code yields tff 30, bff 10 and undet 40. It stores 40 / (200 - 40) = 0.25 and then calls clearVideoFilters(false). With the new code readCount returns the same three numbers. The denominator FRAME_COUNT - undet is 160, so the stored score is again 0.25, followed by the same clearVideoFilters call.

The degenerate case stays as it is. If every one of the 200 frames is undetermined, then undet is 200 and the denominator is zero. The cast to float makes the division produce NaN when tff + bff is zero and Infinity otherwise. Nothing throws. The existing comment says this, and I keep it, with "200" replaced by the constant where it refers to the assumed frame count. The worked 40 / 160 example in that comment only holds while the constant is 200, so I will say that explicitly instead of leaving a bare number that could go stale.

Nothing outside the thread should notice any of this. MediaFile constructs the thread with itself as the argument and calls start(). The constructor, the daemon flag and run() keep their signatures. The ffmpeg command line is the same list of strings in the same order. The debug output through DebugFlags.isLogDetail() is untouched, and so is the order of setInterlaceScore and clearVideoFilters.

A test should pin down readCount directly on a normalised idet line like the one above and expect 30, 10 and 40. It should also cover a line where the last field has trailing spaces, since trim() is still applied. A line missing "bff:" should throw StringIndexOutOfBoundsException, as the current expressions do. For the score, a check that 30, 10 and 40 give 0.25 and that an undet equal to FRAME_COUNT gives NaN or Infinity would hold the arithmetic in place.

Some parts of run() stay as they are: the argument list, the reading loop and the exception handling. Splitting them further would mix a second purpose into this restructuring. The change stays limited to giving the frame count one home and the counter extraction one implementation.

@@ -22,6 +22,11 @@
     private Process process;
     private MediaFile source;
 
+    /* Number of frames handed to the idet filter; also the basis
+     * of the score's denominator.
+     */
+    private static final int FRAME_COUNT = 200;
+
     /* Constructor
      */
     public InterlaceDetectThread(MediaFile source) {
@@ -43,10 +48,8 @@
         arguments.add(SubtitleExporter.getFfmpegPath());
         arguments.add("-i");
         arguments.add(inputPath);
-        // The frame count 200 also appears in the score denominator below; both must change
-        // together.
         arguments.add("-vframes");
-        arguments.add("" + 200);
+        arguments.add("" + FRAME_COUNT);
         arguments.add("-vf");
         arguments.add("idet");
         arguments.add("-an");
@@ -77,14 +80,15 @@
                         // Runs of spaces are collapsed and the text is lowercased so the "tff:",
                         // "bff:", "progressive:" and "undetermined:" markers match.
                         line = line.replaceAll(" +", " ").toLowerCase();
-                        int tff = Integer.parseInt(line.substring(line.indexOf("tff:") + 4, line.indexOf("bff:")).trim());
-                        int bff = Integer.parseInt(line.substring(line.indexOf("bff:") + 4, line.indexOf("progressive:")).trim());
-                        int undet = Integer.parseInt(line.substring(line.indexOf("undetermined:") + 13).trim());
+                        int tff = readCount(line, "tff:", "bff:");
+                        int bff = readCount(line, "bff:", "progressive:");
+                        int undet = readCount(line, "undetermined:", null);
                         // The score is interlaced frames divided by determined frames, assuming
-                        // 200 frames were read. For example, tff 30, bff 10 and undet 40 give 40 /
-                        // 160 = 0.25. With undet at 200 this float division yields NaN or Infinity
-                        // rather than throwing.
-                        source.setInterlaceScore((float)(tff + bff) / (200 - undet));
+                        // FRAME_COUNT frames were read. For example, with the current 200 frames,
+                        // tff 30, bff 10 and undet 40 give 40 / 160 = 0.25. With undet equal to
+                        // FRAME_COUNT this float division yields NaN or Infinity rather than
+                        // throwing.
+                        source.setInterlaceScore((float)(tff + bff) / (FRAME_COUNT - undet));
                         ProjectState.getInstance().clearVideoFilters(false);
                     }
                 }
@@ -97,4 +101,14 @@
             return;
         }
     }
+
+    /* Returns the integer that follows the given marker in a
+     * normalised idet line, up to the next marker or, if nextMarker
+     * is null, up to the end of the line.
+     */
+    private static int readCount(String line, String marker, String nextMarker) {
+        int start = line.indexOf(marker) + marker.length();
+        int end = nextMarker == null ? line.length() : line.indexOf(nextMarker);
+        return Integer.parseInt(line.substring(start, end).trim());
+    }
 }
